The item adapter for the study test list hands its click listener almost nothing to work with. A row tap reaches onItemClick with a null parent and an id of 0, and getItem returns null for every position. So the usual AdapterView lookups fail, and the listener has to index the list by hand. A tap on a row whose position no longer exists in the list is also passed straight through.

Row taps should carry the real ListView, the adapter position and that position's id. getItem should return the entity at that position. Taps on rows that are out of range should be ignored.

The adapter forwards row taps itself. In getView it tags the row container with the position and registers itself as the click listener. onClick then reads the tag back and calls mOnItemClickListener.onItemClick(null, v, position, 0L). The comment above that call says openly that no AdapterView is passed and the id is always 0. getItem returns null unconditionally, even though the entity is right there in mEntityList.

These choices break the contract that an AdapterView.OnItemClickListener normally relies on. Two common idioms fail here. One is parent.getItemAtPosition(position), which dereferences a null parent. The other is adapter.getItem(position), which yields null. The id argument disagrees with getItemId, which returns the position. A listener written the ordinary way either crashes or silently gets nothing. The only thing that works is bypassing the adapter API and calling getList().get(position).

There is a ListView available to pass as the parent. The constructor takes one and stores it in mListView, but nothing reads the field. This looks like the intended parent for the forwarded click was simply never wired in. Passing mListView costs nothing. If a caller constructed the adapter with a null ListView, the listener still receives null, exactly as today.

For the id, I call getItemId(position) rather than hard-coding anything, so the two can never drift apart again. getItemId returns the position unchanged, so a tap on row 2 reports id 2 instead of 0. getItem returns mEntityList.get(position) for positions inside the list. For out-of-range positions it keeps returning null rather than throwing. That stays lenient for any caller that probes positions.

The position read in onClick is the one written when the row was last bound. If the backing list shrinks and the ListView has not been refreshed yet, that tag can point past the end. Today the listener receives that stale position. Any lookup through getList() would then throw IndexOutOfBoundsException. Now that the listener is told it can look the entity up, I make onClick drop taps whose position is outside 0 to size minus one. It also drops taps when the tag is not an Integer at all. Today that case would fail on the cast or on the unboxing of a null Integer when the listener's int parameter is filled.

I considered another option: pass position plus mListView.getHeaderViewsCount(), so that parent.getItemAtPosition(position) would line up with a header-wrapped adapter. I decided against it. Callers that index getList() with the position they receive would start seeing shifted values whenever headers exist, which changes the meaning of an argument they already use. I keep the adapter position and state in the comments that it does not count header views. Adapter-level lookups through getItem stay exact.

The header comment, the comment at the call site, and the documentation of the constructor and setOnItemClickListener all need to say what the listener now receives. The old call-site comment becomes false once a parent and a real id are passed, so it has to be rewritten rather than left beside the new call. getView does not change. It already resets the tag and the click listener on every bind, which is what makes the position in onClick trustworthy for rows that are still in range.

Take a list of three entities and a tap on the third row. Under the present lines the listener gets (null, v, 2, 0L), and getItem(2) returns null. Under the new lines it gets (mListView, v, 2, 2L), and getItem(2) returns the third CourseEntity. Now suppose the list has been cut to two entries before the row tagged 2 is rebound. The present lines hand position 2 to the listener, and getList().get(2) throws. The new lines return from onClick without calling the listener.

Some behaviour stays the same. Without a listener, nothing happens. getList still returns the same list instance. getCount and getItemId are untouched. The adapter is held as a field in the cache adapter. A listener there that ignores parent and id, and uses only the view and the position, behaves as before for every in-range tap.

A test should pin down several cases. getItem returns the entity at each valid index and null at -1 and at getCount(). A click on a view tagged with an in-range position reaches the listener with the constructor's ListView, that position, and an id equal to getItemId of it. A click on a view tagged with a position at or beyond the list size, or with no Integer tag, never reaches the listener. One more case should build the adapter with a null ListView and confirm the listener still fires with a null parent.

@@ -2,7 +2,9 @@
  * Binds each CourseEntity's content text into a ListView row and forwards row taps to an
  * AdapterView.OnItemClickListener. getView stores the row position as a tag on the row container,
  * and onClick reads it back, because the adapter calls the listener itself rather than the
- * ListView doing so.
+ * ListView doing so. The listener receives the ListView given to the constructor as its parent,
+ * the adapter position and the id from getItemId, so the entity can be looked up with getItem.
+ * Taps on rows whose position is no longer inside the list are ignored.
  */
 package net.ralrivel.alioth.module.study.adapter;
 
@@ -29,6 +31,10 @@
 	private List<CourseEntity> mEntityList;
 	private ListView mListView;
 
+	/**
+	 * The given ListView is passed as the parent to the item click listener; it may be null, in
+	 * which case the listener receives a null parent.
+	 */
 	public MyTestItemAdapter(Context context, List<CourseEntity> entityList, ListView listView) {
 		this.mContext = context;
 		this.mEntityList = entityList;
@@ -42,7 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mEntityList.size()) {
+			return null;
+		}
+		return mEntityList.get(position);
 	}
 
 	@Override
@@ -81,15 +90,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Integer position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+
+		// The list may have shrunk since this row was bound; ignore taps on rows that no longer
+		// map to an entity.
+		if (position < 0 || position >= mEntityList.size()) {
+			return;
+		}
 
 		if (mOnItemClickListener != null) {
-			// No AdapterView is passed and the id is always 0, so listeners can rely only on the
-			// view and the position; nothing happens until a listener is set.
-			mOnItemClickListener.onItemClick(null, v, position, 0L);
+			// The parent is the ListView given to the constructor and the position is the adapter
+			// position, not counting any header views the ListView may have; nothing happens
+			// until a listener is set.
+			mOnItemClickListener.onItemClick(mListView, v, position, getItemId(position));
 		}
 	}
 
+	/**
+	 * The listener is called with the constructor's ListView as parent, the tapped row view, the
+	 * adapter position and getItemId of that position; getItem returns the tapped entity.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
